Every public method in DsjMediaHost repeats the same body: read sPlayBack and call the matching PlayBack method on it. There are eighteen copies of that pattern, so the rule "use whatever PlayBack was installed last" lives in eighteen places. Anything that should apply to every forwarded call would have to be copied into each one, and a new method could easily drift. Please have all forwarding methods share one route to the installed PlayBack. Every caller must see exactly the behaviour it sees today, including the NullPointerException before setPlayBack and the release-first order in stopPlayback.

Today the class is a static facade over one mutable field. setPlayBack stores the PlayBack in sPlayBack, and each of the eighteen public methods after it dereferences that field directly, for example sPlayBack.start() or sPlayBack.seekTo(startPlayPosition). The only method that does anything else is stopPlayback, which first calls PlayerUtils.release with LiveApplication.appContext and then forwards. initSce is empty and stays as it is.

The weakness is the spread, not any single line. The contract is spelled out in two comments: calls go to the PlayBack set last, and a call before setPlayBack throws NullPointerException. Both are true only because every body happens to read sPlayBack itself. Nothing ties the methods together. If the way the current PlayBack is reached ever changes, all eighteen bodies must change in step. A method added later that is written slightly differently would quietly break the contract.

I want one private place where a forwarded call meets the current PlayBack. Each public method then only says which PlayBack operation it means. The natural shape is a small functional interface inside this class with one method that takes a PlayBack, plus a private static forward method that hands it sPlayBack. Each public method becomes a one-liner. No-argument methods like start, pause or onBufferEnd pass a method reference such as PlayBack::start. Methods with arguments, namely setVideoPath, onPlayDefaultStreams, seekTo, setMediaCodec and onNegativeChangeStream, pass a lambda that captures their parameters.

I define the interface myself rather than use java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I would rather not make this class depend on either. A private nested interface costs four lines and only needs lambda support. The program already relies on lambdas: DsjMediaService registers the host with a lambda passed to ProcessCleaner.registerHost. The class is annotated @Keep, and a private nested interface does not touch its public surface.

The code hints at another approach: a private accessor that returns sPlayBack and is called as playBack().start(). That still leaves eighteen dereferences in eighteen bodies. It only renames the field read and does not make the methods share anything. The pull would also be to put a null check in such an accessor, and that would change what callers see. The forward helper keeps the field read and the call in one spot without tempting anyone into that.

Behaviour has to stay exactly as it is, so I check the edge cases against the new shape. forward reads sPlayBack each time it runs, not when the method reference is created, so "the PlayBack set last" still holds. If setPlayBack(a) runs, then setPlayBack(b), then start(), the call goes to b.start() today and still does afterwards. If nothing was set, start() today fails on sPlayBack.start() with a NullPointerException. With the helper, forward passes null to the call. Invoking PlayBack::start or a lambda body on a null PlayBack raises a NullPointerException as well, so the exception type callers rely on is unchanged. Only the stack gains a frame or two.

stopPlayback is the case that needs care. Its comment promises that the release runs before the forward, even when sPlayBack is null. I keep PlayerUtils.release(LiveApplication.appContext) as the first statement and replace only the second one with forward(PlayBack::stopPlayback). The comment above it stays accurate: the release happens, and then the next line throws if no PlayBack is installed. Arguments also pass through untouched. setVideoPath(url, null) currently hands null headers straight to sPlayBack.setVideoPath. The lambda captures headers as null and calls playBack.setVideoPath(videoUrl, headers) with the same values, so nothing is substituted or checked.

Nothing outside the class has to change. The public field sPlayBack keeps its name, type and visibility. The startup test checks that it is an instance of PlayBackImpl after the service starts, and setPlayBack still writes it directly. Every public method keeps its name, parameters and void return, so the channel playback test's calls to setVideoPath, onBufferStart and stopPlayback compile and behave as before. The class name passed to registerHost does not change. All captured parameters are never reassigned, so they are effectively final and the lambdas compile.

For the comments, the field's note that each later call replaces the PlayBack and every method uses the last one stays true, because forward reads the field at call time. I extend the class header by a sentence: every forwarding method goes through the single helper, which uses the PlayBack held at that moment, so anything meant for all forwards belongs there. That way the next maintainer routes a new method through it instead of writing another bare sPlayBack call.

I rewrite the method bodies in four contiguous runs so the file reads as before, just with one-line forwards. The first run is setVideoPath through start. The second is onPlay, stopPlayback and pause. The third is onStreamInvalid through nextChannel, and the fourth is setMediaCodec through onBufferEnd. The extra blank line between start and onPlay is unrelated, so I leave it.

A test should pin down what this refactor must not disturb. With a recording PlayBack installed, each public method should reach exactly the matching PlayBack method once, with the same argument values. For instance, seekTo(1500) should record seekTo(1500), and setVideoPath with a url and null headers should record that url and null. After a second setPlayBack, calls should land on the second instance. With sPlayBack set to null, start() should throw NullPointerException. stopPlayback() should still call the release before it throws.

@@ -3,6 +3,8 @@
  * PlayBack held in sPlayBack. DsjMediaService.onCreate installs that PlayBack, and its initHost
  * passes this class's name to ProcessCleaner.registerHost. So setPlayBack must run before any
  * forwarding method here, or that call throws NullPointerException.
+ * Every forwarding method goes through forward, which hands the call the PlayBack held at that
+ * moment, so anything that must apply to all forwards belongs in that one place.
  */
 package com.ralredor.newlive.media;
 
@@ -30,82 +32,91 @@
         sPlayBack = playBack;
     }
 
+    /** One PlayBack operation, applied to whichever PlayBack is current when it runs. */
+    private interface PlayBackCall {
+        void on(PlayBack playBack);
+    }
+
+    private static void forward(PlayBackCall call) {
+        call.on(sPlayBack);
+    }
+
     public static void initSce(Context context) {
     }
 
     public static void setVideoPath(String videoUrl, Map<String, String> headers) {
-        sPlayBack.setVideoPath(videoUrl, headers);
+        forward(playBack -> playBack.setVideoPath(videoUrl, headers));
     }
 
     public static void onPlayDefaultStreams(Map<String, String> streams) {
-        sPlayBack.onPlayDefaultStreams(streams);
+        forward(playBack -> playBack.onPlayDefaultStreams(streams));
     }
 
     public static void onObtainStreamsFail() {
-        sPlayBack.onObtainStreamsFail();
+        forward(PlayBack::onObtainStreamsFail);
     }
 
     public static void seekTo(int startPlayPosition) {
-        sPlayBack.seekTo(startPlayPosition);
+        forward(playBack -> playBack.seekTo(startPlayPosition));
     }
 
     public static void start() {
-        sPlayBack.start();
+        forward(PlayBack::start);
     }
 
 
     public static void onPlay() {
-        sPlayBack.onPlay();
+        forward(PlayBack::onPlay);
     }
 
     public static void stopPlayback() {
         // The release runs before the forward, so it still happens when sPlayBack is null and the
         // next line throws.
         PlayerUtils.release(LiveApplication.appContext);
-        sPlayBack.stopPlayback();
+        forward(PlayBack::stopPlayback);
     }
 
     public static void pause() {
-        sPlayBack.pause();
+        forward(PlayBack::pause);
     }
 
     public static void onStreamInvalid() {
-        sPlayBack.onStreamInvalid();
+        forward(PlayBack::onStreamInvalid);
     }
 
     public static void useHardPlayer() {
-        sPlayBack.useHardPlayer();
+        forward(PlayBack::useHardPlayer);
     }
 
     public static void useSoftPlayer() {
-        sPlayBack.useSoftPlayer();
+        forward(PlayBack::useSoftPlayer);
     }
 
     public static void onPlayTimeShiftFail() {
-        sPlayBack.onPlayTimeShiftFail();
+        forward(PlayBack::onPlayTimeShiftFail);
     }
 
     public static void nextChannel() {
-        sPlayBack.nextChannel();
+        forward(PlayBack::nextChannel);
     }
 
     public static void setMediaCodec(int mediaCodec) {
-        sPlayBack.setMediaCodec(mediaCodec);
+        forward(playBack -> playBack.setMediaCodec(mediaCodec));
     }
 
     public static void onStreamLimited() {
-        sPlayBack.onStreamLimited();
+        forward(PlayBack::onStreamLimited);
     }
 
     public static void onNegativeChangeStream(int time) {
-        sPlayBack.onNegativeChangeStream(time);
+        forward(playBack -> playBack.onNegativeChangeStream(time));
     }
 
     public static void onBufferStart() {
-        sPlayBack.onBufferStart();
+        forward(PlayBack::onBufferStart);
     }
 
     public static void onBufferEnd() {
-        sPlayBack.onBufferEnd();
+        forward(PlayBack::onBufferEnd);
     }
 }
